Removing a file from the upload list does not stop its upload. FileUploadView calls removeUploadPdfDis with the file's index, but that method does nothing, so the transfer keeps running and its progress and errors still reach observers of a file the user has discarded.

Make removeUploadPdfDis cancel that one upload and leave the others running. Afterwards, the removed task must receive no further progress or error and must no longer appear in progressMapLiveData. An index must never be reused for a later upload, and an unknown index must be ignored. The signatures of the existing methods stay as they are.

removeUploadPdfDis is declared as `= Unit`, so it accepts an index and does nothing with it. FileUploadView already calls it with progressBean.getIndex(), which means the caller expects some cleanup for that one file. The name also points to dropping a disposable. The view's side of the contract is in place, and the view model's side is missing.

The cause lies in how uploadPdf treats its subscription. The result of subscribe goes straight into addDisposable, and nothing else keeps a reference to it. The comment there says that this ties the subscription to the view model, so the upload ends with the view model at the latest. No link exists from an index to its subscription, and removeUploadPdfDis therefore has nothing it could dispose. I need to record that link when the upload starts.

I keep addDisposable, because cleanup for the whole view model must go on working. The subscription becomes a local value named disposable, which is passed to addDisposable as before and is also stored under the task's index. Cancelling disposes that single object. The shared collection behind addDisposable probably keeps a reference to it until the view model goes away, which is harmless because disposing a Disposable twice has no further effect.

Disposing alone is not enough. The progress and error LiveData are handed to ObservableUtil as well as being used in the subscribe callbacks, so a network callback could probably still post to them after the Rx chain is disposed. An observer would then see progress for a file that has been removed. I want the cancelled task to be silent whatever ObservableUtil does, and that has to be enforced at the LiveData itself, since both paths end there.

For that reason uploadPdf creates UploadLiveData instances, a small private subclass of MutableLiveData with a mute method. After mute, both postValue and setValue drop the value. Overriding setValue matters because postValue only schedules the delivery, and LiveData later calls setValue on the main thread. If 60 percent is posted just before the user removes the file and is still waiting, the setValue override discards it. PdfTask and ObservableUtil still receive a MutableLiveData, so their types do not change.

The muted flag is volatile, because removal probably happens on the main thread while uploads post from io or network threads. UploadSession.cancel mutes both LiveData first and disposes second. Disposal can interrupt the worker thread, and the interruption may surface as an error that ObservableUtil posts directly. With this order, such an error is dropped and never shown as a failed upload.

Removing the task from progressMapLiveData creates a second problem, because the index is currently progressMapLiveData.size + 1. That formula is safe only while nothing leaves the map. Suppose tasks 1, 2 and 3 are stored and task 2 is removed. The map size is then 2, so the next upload would get index 3 and overwrite the entry "upload_pdf3" that belongs to a live task. Events for the two files would also carry the same index.

I therefore number uploads with a counter, lastUploadIndex, that only grows. The first upload still gets index 1 and the second index 2, so a screen that never removes anything sees the same indexes and keys as today. In the example above, the new upload gets index 4 and key "upload_pdf4". The comment on progressMapLiveData derives the next index from the number of stored tasks, so it has to be rewritten along with the formula.

One alternative is to leave cancelled tasks in the map and keep the size formula. That needs less code, but the map would go on offering tasks whose uploads no longer exist, and any code reading it would need a way to skip them. Another is to clear ObservableUtil's pending async work, which the view model's cleanup already does on destruction. That would stop every upload at once, whereas removing one file must leave its neighbours running.

Take two uploads with indexes 1 and 2, and a call to removeUploadPdfDis(1) halfway through the first. Under the present lines the call returns, the first subscription stays active, later ProgressBean values still reach its LiveData, and "upload_pdf1" stays in the map. Under the new lines the session for 1 is taken out and cancelled, its LiveData accept nothing more, and "upload_pdf1" is gone. The session for 2 is not touched, so that upload continues to report.

An index without a session is ignored. A ProgressBean for a file that was not uploaded in this view model probably carries 0, and since numbering starts at 1, that value never matches a session. A second call for the same index also finds nothing and returns. For an upload that has already ended, the session still exists, so the call removes the task from the map, while disposing the finished subscription changes nothing.

With a package name, the comment says that the OSS client parameters are fetched before the file is uploaded. If the user removes the file during that fetch, disposal ends the chain, and the upload step should not start at all. If the transfer is already under way, how soon the bytes stop depends on how ObservableUtil reacts to disposal. That still has to be checked, but the muted LiveData keep the screen correct in either case.

Two points need care when this goes in. First, RxJava sends an error raised after disposal to its global error handler, so I have to check that ObservableUtil does not emit one there when its thread is interrupted, or that the application installs a handler. Second, the view must not call removeUploadPdfDis before it has consumed the last progress value of a file it wants to keep, because later values are now dropped.

Tests should pin down the cancellation and the numbering. One test should start two uploads, remove the first, post to both progress LiveData, and expect only the second to change. Another should post a value, remove the file before the main looper runs, and expect no delivery. A third should start three uploads, remove the second, start one more, and expect index 4 with the entry for 3 intact. A last one should call removeUploadPdfDis(0) and expect the map to be unchanged.

@@ -5,7 +5,9 @@
  * that the file exists, the video size limit, the general size limit and the upload count. Any
  * failed check shows a toast and returns null. A task that passes is registered in
  * progressMapLiveData and subscribed on the io scheduler. Its ProgressBean values go to the task's
- * progress LiveData and any error goes to its throwable LiveData.
+ * progress LiveData and any error goes to its throwable LiveData. removeUploadPdfDis cancels a
+ * single upload by its index; from then on both LiveData of that task stay silent, while the other
+ * uploads carry on.
  */
 package com.jz.workspace.widget.fileuploadview
 
@@ -23,6 +25,7 @@
 import com.jz.workspace.widget.fileuploadview.bean.PdfTask
 import com.jz.workspace.widget.fileuploadview.bean.ProgressBean
 import com.jz.workspace.widget.fileuploadview.filter.VideoPickerFilter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -30,10 +33,23 @@
 
 open class BaseOssUploadViewModel(application: Application) : WorkSpaceBaseViewModel(application) {
     /**
-     * Holds every task started by this view model, keyed "upload_pdf" plus its index; with two
-     * tasks already stored, the next one gets index 3 and key "upload_pdf3".
+     * Holds every task started by this view model and not removed since, keyed "upload_pdf" plus
+     * its index; the third upload gets index 3 and key "upload_pdf3", even if an earlier one has
+     * been removed in the meantime.
      */
     var progressMapLiveData = hashMapOf<String, PdfTask>()
+
+    /**
+     * What is needed to cancel each upload, keyed by the index of its task. An entry stays until
+     * removeUploadPdfDis is called for it, also when the upload has already ended.
+     */
+    private val uploadSessions = hashMapOf<Int, UploadSession>()
+
+    /**
+     * Index given to the most recent upload. It only grows, so the index of a removed task is
+     * never given to another file.
+     */
+    private var lastUploadIndex = 0
 
     /**
      * 执行上传pdf文件到oss
@@ -45,6 +61,10 @@
         aleadyUploadSize: Int, packageName: String? = null,
     ): PdfTask? = uploadPdf(context, displayName, filePath, funcType, aleadyUploadSize, OssConstance.MAX_UPLOAD_COUNT, packageName)
 
+    /**
+     * Starts the upload and returns its task, or returns null if a check rejects the file. Pass the
+     * index of the returned task to removeUploadPdfDis to cancel the upload.
+     */
     fun uploadPdf(
         context: Context,
         displayName: String?, filePath: String,
@@ -81,24 +101,27 @@
         }
 
         //界面监听
-        val progressBeanMutableLiveData = MutableLiveData<ProgressBean?>()
+        // Both LiveData are also handed to ObservableUtil, which can post to them outside the
+        // subscription below, so they must be able to drop values once the upload is cancelled.
+        val progressBeanMutableLiveData = UploadLiveData<ProgressBean?>()
         //错误监听
-        val throwableMutableLiveData = MutableLiveData<Throwable?>()
+        val throwableMutableLiveData = UploadLiveData<Throwable?>()
 
         val pdfTask = PdfTask()
         pdfTask.progressBeanMutableLiveData = progressBeanMutableLiveData
         pdfTask.throwableMutableLiveData = throwableMutableLiveData
         pdfTask.filePath = filePath
         // The index is also passed to the upload observable, so progress events can be matched to
-        // this task.
-        val index = progressMapLiveData.size + 1
-        progressMapLiveData["upload_pdf$index"] = pdfTask
+        // this task. It does not come from the size of the map, which shrinks when a task is
+        // removed and would then yield an index that is still in use.
+        lastUploadIndex++
+        val index = lastUploadIndex
+        progressMapLiveData[taskKey(index)] = pdfTask
         pdfTask.index = index
         // A blank packageName uploads with this view model's groupId and classType. Otherwise the
         // OSS client parameters for "public" are fetched first and the file is uploaded under
-        // packageName with them. The disposable is handed to addDisposable so the subscription is
-        // tied to this view model.
-        addDisposable(
+        // packageName with them.
+        val disposable =
             (if (packageName.isNullOrEmpty()) {
                 // 普通任务
                 ObservableUtil
@@ -133,12 +156,31 @@
             } )
                 .subscribeOn(Schedulers.io()).subscribe(
                     { s -> progressBeanMutableLiveData.postValue(s) }
-                ) { throwable -> throwableMutableLiveData.postValue(throwable) })
+                ) { throwable -> throwableMutableLiveData.postValue(throwable) }
+        // addDisposable ties the subscription to this view model; the session allows this upload to
+        // be cancelled earlier and on its own.
+        addDisposable(disposable)
+        uploadSessions[index] = UploadSession(
+            progressBeanMutableLiveData,
+            throwableMutableLiveData,
+            disposable
+        )
         return pdfTask
     }
 
 
-    fun removeUploadPdfDis(index: Int) = Unit
+    /**
+     * Cancels the upload with the given task index and removes its task from progressMapLiveData.
+     * The task receives no progress or error afterwards. If the upload has already ended, only the
+     * task is removed. An index that belongs to no upload of this view model is ignored.
+     */
+    fun removeUploadPdfDis(index: Int) {
+        val session = uploadSessions.remove(index) ?: return
+        session.cancel()
+        progressMapLiveData.remove(taskKey(index))
+    }
+
+    private fun taskKey(index: Int): String = "upload_pdf$index"
 
     /**
      * Besides the base cleanup, this also clears ObservableUtil's pending async upload work when
@@ -161,5 +203,50 @@
 
     }
 
+    /**
+     * The parts of one started upload that have to be stopped when it is cancelled.
+     */
+    private class UploadSession(
+        private val progressLiveData: UploadLiveData<ProgressBean?>,
+        private val throwableLiveData: UploadLiveData<Throwable?>,
+        private val disposable: Disposable
+    ) {
+        /**
+         * Mutes before disposing, so an error caused by the disposal itself is not reported as a
+         * failed upload.
+         */
+        fun cancel() {
+            progressLiveData.mute()
+            throwableLiveData.mute()
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * LiveData that drops every new value once it is muted. Posted values are delivered through
+     * setValue, so a value still waiting for the main thread is dropped as well.
+     */
+    private class UploadLiveData<T> : MutableLiveData<T>() {
+        // Written by the cancelling thread and read by the upload threads.
+        @Volatile
+        private var muted = false
+
+        fun mute() {
+            muted = true
+        }
+
+        override fun postValue(value: T) {
+            if (!muted) {
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            if (!muted) {
+                super.setValue(value)
+            }
+        }
+    }
+
 
 }
